Stored browse history can be deleted for one product and variant, but it can only be read as a whole. Let callers load just the records for a given product and variant, so they need not fetch every row and filter it themselves. Existing helpers must behave as they do today.

The class comment sums up the gap: the static helpers delete by product and variant, yet the only way to read is to load all records. Anyone who wants to know whether one variant is already in the history has to pull the entire table and compare ProductId and VariantId by hand. The history screen already removes a single entry by passing its record id along with its product id and variant id, and the existing delete helper is keyed by that product and variant pair, so a read keyed the same way fits.

I want the database to do the matching, through an xUtils selector with a WhereBuilder that joins the two column conditions with and. Filtering the result of the full load in Java would be possible, but it still builds an object for every row and needs its own null check first. I return a list rather than a single record: the condition covers only ProductId and VariantId, so several rows holding the same pair all qualify, and picking one would mean inventing a rule about which counts. I also promise no order, because the query sets none.

Take two stored rows, P1 with V1 and P1 with V2. Today a caller interested in P1 and V2 gets both rows from the full load and must discard the first. With the new helper, passing "P1" and "V2" gives only the second row, while "P1" and "V3" matches nothing. A DbException is printed and turned into null, the same contract the existing loader has, so callers have to handle null as well as a list without rows. How xUtils treats a null id in the condition still has to be checked; I add no special meaning for it.

The class comment speaks of one loader that signals failure by returning null, which stops being accurate once there are two, so it needs to change as well. A test should store rows that share a product but differ in variant, plus a duplicate pair, and pin down that only exact pairs come back and that both duplicates are included.

@@ -1,9 +1,10 @@
 /*
  * Holds a product browse-history record, stored in a local xUtils table through AppDb and also
  * parsed from JSON as a ListItem. The static helpers delete all rows, delete by product and
- * variant, save one record or a list, and load all records. Each helper catches DbException and
- * prints it, so a database error never reaches the caller as that exception. The loader signals it
- * by returning null. Instance fields map one-to-one to the annotated columns.
+ * variant, save one record or a list, load all records, and load by product and variant. Each
+ * helper catches DbException and prints it, so a database error never reaches the caller as that
+ * exception. The loaders signal it by returning null. Instance fields map one-to-one to the
+ * annotated columns.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -102,6 +103,19 @@
         }
     }
 
+    public static List<BrowseHistoryBean> selectBrowseHistoryBeanByProductIdAndVariantId(String ProductId, String VariantId) {
+        try {
+            // Both columns must match. Several rows may hold the same pair, so all of them are
+            // returned, in no particular order. Returns null when a DbException occurs.
+            return AppDb.getDb().selector(BrowseHistoryBean.class)
+                    .where(WhereBuilder.b("ProductId", "=", ProductId).and("VariantId", "=", VariantId))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getActivityId() {
         return ActivityId;
     }
